Typing in the price boxes is debounced by starting a background thread that spins in a tight loop until 500 ms pass without an edit. This keeps a CPU core busy for every burst of typing. It shares plain, unsynchronised fields with the UI thread, and it decides whether the fragment is still attached on the wrong thread. A debounced check can also fire after reset, Done or View Results has already handled the same values, which repeats the preview search. The debounce should cost nothing while waiting and should run its check on the main thread. A check left pending from typing should not fire once another path has already validated or committed the prices.

Today every text change in either box goes through one shared TextWatcher. Its afterTextChanged records the current time in `after` and starts a new worker thread if the `thread` reference is null. The worker runs an empty do/while that keeps going while fewer than 501 ms have passed since `after`. It then fetches the activity, checks that it is not finishing and that the fragment is added, posts onPriceChanged to the UI thread with runOnUiThread, and finally clears `thread` so the next edit can start another worker.

The most obvious cost is the spin itself. A burst of edits at 0 and 300 ms keeps a thread fully busy from 0 until roughly 801 ms, and all that work only waits. On a phone that means battery drain and contention with the UI thread for every little typing session in the price filter.

The loop is also not correct in the Java memory model. `after` and `thread` are plain fields. The UI thread writes them and the worker reads them, with no volatile and no lock. The JIT may hoist the read of `after` out of the empty loop, and then the worker never sees later edits, or in the worst case spins forever. The hand-off through `thread` has a gap too. An edit that lands after the loop has ended but before `thread = null` runs finds a live reference and starts no worker of its own. The check that was already posted probably still reads the newest text, but the quiet period is not honoured for that edit.

The attachment check is also made at the wrong moment. getActivity, isFinishing and isAdded are called on the worker, and the actual onPriceChanged call happens some time later on the UI thread. By then the fragment may have been removed. The guard is therefore taken in the past and then relied on in the present.

The natural replacement is a Handler bound to the main looper, together with one reusable Runnable. Each edit removes the pending runnable and posts it again with a 500 ms delay. Waiting then costs nothing, all state is touched only on the main thread so the visibility problems disappear, and a burst of edits still leads to exactly one check. With edits at 0 and 300 ms, the first post is cancelled at 300 ms and the check runs once at about 800 ms. That is the same outcome the old comment describes, just without the busy thread. The old loop released at just over 500 ms because of its inclusive `<= 500` comparison. A 500 ms postDelayed fires at 500 ms, which is the same quiet period for any practical purpose.

I considered keeping a thread and replacing the spin with a sleep-and-recheck loop. That would still need volatile fields and a careful hand-off of the thread reference. It would still make the attachment check off the main thread and then post back. The file already does all its real work on the UI thread, and the Handler lives exactly there, so a thread adds nothing but synchronisation to get right.

With a single named runnable, the attachment guard can move to the point where it matters. When the runnable fires on the main thread, it checks that getActivity is non-null, that the activity is not finishing, that isAdded holds and that the min box has been bound. Only then does it call onPriceChanged. The Activity import is still needed for that check, and the new Handler and Looper imports are the only additions to the imports.

Having a cancellable handle also lets me fix the repeated checks. Take reset with params of 100000 and 300000. onClickReset zeroes the params, and updatePriceViews clears the boxes, which fires the watcher and schedules a check. It then calls getPreviewCount at once. About 500 ms later the debounced onPriceChanged reads two empty boxes as 0 and 0, finds no error, writes the same zeros into the params and calls getPreviewCount a second time. That is two preview searches for one tap. After the change, reset drops the pending check right after updatePriceViews, so only the immediate preview runs.

Done behaves the same way. After typing, a check is pending. onPriceEditorAction clears focus, the focus listener runs onPriceChanged, which may already run a preview, and then getPreviewCount runs again. Half a second later the leftover debounced check would repeat onPriceChanged and preview once more. I route the focus listener through a small method that cancels the pending check before calling onPriceChanged. I also cancel explicitly in the Done path after clearFocus, in case clearing focus does not reach the listener. The preview that the Done path itself requests is left as it is. That behaviour is outside this task.

Whether the cancel in the focus path covers the reformatting depends on the order inside PriceFocusChangeListener. It probably rewrites the box text before it calls back, and then the watcher's fresh schedule is removed by the cancel. If it calls back first, one extra check follows 500 ms later. That check reads the same values and is harmless, apart from a possible extra preview, which is no worse than today.

onClickViewResults should drop the pending check as well before it validates with onPriceChanged(false). Otherwise a check queued from typing could run after the results screen has been opened and start a preview there, or toggle View Results once the decision has been made. inflate deliberately keeps its behaviour. updatePriceViews there still fires the watcher, and one debounced check still follows the initial fill, so that comment stays true. The header comment, which says typing is debounced by a background thread, has to be mended, and so do the comments on Done, reset and View Results.

For edge cases, I need to consider edits in the two boxes mixing. Because the boxes still share one watcher and one runnable, typing in min and then in max inside 500 ms gives a single check, as before. A check that fires after the fragment has been removed does nothing. A fragment that is re-inflated reuses the same handler and runnable safely, because the runnable reads the bound views at the moment it runs. Removing a runnable that is not pending is a no-op, so the cancels are safe to call unconditionally.

A test should pin down several things under a paused main looper. Two edits 300 ms apart should produce exactly one onPriceChanged, at about 800 ms. Reset with non-zero params should produce one preview, not two. Done after typing should leave no check pending. View Results after typing should not trigger a later preview. A check should do nothing once the fragment is no longer added.

@@ -1,6 +1,6 @@
 /*
  * Quick filter for a minimum and maximum price entered in two text boxes. Typing is debounced by a
- * background thread, and focus changes go through PriceFocusChangeListener. Both paths end in
+ * main-thread handler, and focus changes go through PriceFocusChangeListener. Both paths end in
  * onPriceChanged, which reads the boxes and flags a maximum below the minimum. While that holds,
  * View Results is disabled; otherwise the values are committed to the shared params and the
  * preview count is refreshed. Accessibility gets a spoken summary at build time and box
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,15 +34,32 @@
   private View mMinError;
   private View mMaxError;
 
-  /**
-   * Debounces edits for both boxes: each change stamps the time, and a worker thread starts only
-   * if none is running.
+  /** Quiet period after the last edit in either box before the price check runs. */
+  private static final long PRICE_DEBOUNCE_MS = 500;
+
+  /** Main-thread handler that holds the pending debounced price check, if any. */
+  private final Handler mDebounceHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs the debounced price check on the main thread, unless by then the fragment has left its
+   * activity, the activity is finishing or the boxes are not bound.
+   */
+  private final Runnable mDebouncedPriceCheck = () -> {
+    final Activity activity = getActivity();
+
+    if (activity != null
+        && !activity.isFinishing()
+        && QuickFilterPriceFragment.this.isAdded()
+        && mViewPriceMin != null) {
+      onPriceChanged();
+    }
+  };
+
+  /**
+   * Debounces edits for both boxes: each change moves the pending check to PRICE_DEBOUNCE_MS after
+   * it, so only the last edit of a burst triggers a price check.
    */
   private TextWatcher mTextWatcher = new TextWatcher() {
-    private final Runnable runnable = () -> notifyPriceChangedDebounced();
-    private long after;
-    private Thread thread;
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,30 +72,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      after = System.currentTimeMillis();
-      if (thread == null) {
-        thread = new Thread(runnable);
-        thread.start();
-      }
-    }
-
-    // Waits until no text change happened for 500 ms, then updates the price on the UI thread.
-    private void notifyPriceChangedDebounced() {
-      // Spins until 500 ms pass with no new change; for example, edits at 0 and 300 ms release the
-      // loop at about 800 ms.
-      do {
-      } while (System.currentTimeMillis() - after <= 500);
-      final Activity activity = getActivity();
-
-      if (activity != null
-          && !activity.isFinishing()
-          && QuickFilterPriceFragment.this.isAdded()) {
-        activity.runOnUiThread(() -> onPriceChanged());
-      }
-      // Clearing the reference lets the next edit start a new worker.
-      thread = null;
+      schedulePriceCheck();
     }
   };
+
+  // Replaces any pending check with one that runs PRICE_DEBOUNCE_MS from now; for example, edits at
+  // 0 and 300 ms run the check once, at about 800 ms.
+  private void schedulePriceCheck() {
+    mDebounceHandler.removeCallbacks(mDebouncedPriceCheck);
+    mDebounceHandler.postDelayed(mDebouncedPriceCheck, PRICE_DEBOUNCE_MS);
+  }
+
+  // Drops a pending debounced check. Used whenever another path has just checked or committed the
+  // prices, so the same values are not checked and previewed a second time.
+  private void cancelPendingPriceCheck() {
+    mDebounceHandler.removeCallbacks(mDebouncedPriceCheck);
+  }
 
   private void announcePriceAccessibility(View view) {
     final AccessibilityManager accessibilityManager =
@@ -142,13 +153,22 @@
     onPriceChanged(true);
   }
 
-  /**
-   * On Done, clearing focus makes the box's focus listener reformat it and report the change, and
-   * then a preview runs. Returning false leaves the action unconsumed.
+  // Focus-driven check: the focus listener has just handled the box, so a debounced check still
+  // pending from typing would only repeat this one.
+  private void onPriceFocusChanged() {
+    cancelPendingPriceCheck();
+    onPriceChanged();
+  }
+
+  /**
+   * On Done, clearing focus makes the box's focus listener reformat it and report the change, any
+   * debounced check still pending from typing is dropped, and then a preview runs. Returning false
+   * leaves the action unconsumed.
    */
   private boolean onPriceEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       textView.clearFocus();
+      cancelPendingPriceCheck();
       getPreviewCount();
     }
 
@@ -216,8 +236,8 @@
     mMinError = view.findViewById(R.id.quick_filter_min_price_error);
     mMaxError = view.findViewById(R.id.quick_filter_max_price_error);
 
-    mViewPriceMin.setOnFocusChangeListener(new PriceFocusChangeListener(() -> onPriceChanged()));
-    mViewPriceMax.setOnFocusChangeListener(new PriceFocusChangeListener(() -> onPriceChanged()));
+    mViewPriceMin.setOnFocusChangeListener(new PriceFocusChangeListener(() -> onPriceFocusChanged()));
+    mViewPriceMax.setOnFocusChangeListener(new PriceFocusChangeListener(() -> onPriceFocusChanged()));
     // Both boxes share one watcher and therefore one debounce timer.
     mViewPriceMin.addTextChangedListener(mTextWatcher);
     mViewPriceMax.addTextChangedListener(mTextWatcher);
@@ -233,19 +253,23 @@
 
   @Override
   void onClickReset() {
-    // Nothing happens when both prices are already 0, so no preview search runs.
+    // Nothing happens when both prices are already 0, so no preview search runs. Clearing the boxes
+    // fires the watcher, but the params are already committed, so that debounced check is dropped
+    // and only one preview runs.
     if (mParams.minPrice != 0 || mParams.maxPrice != 0) {
       mParams.minPrice = 0;
       mParams.maxPrice = 0;
       updatePriceViews();
+      cancelPendingPriceCheck();
       getPreviewCount();
     }
   }
 
   @Override
   void onClickViewResults() {
-    // Validates without a preview; the parent handler runs only if the check left View Results
-    // enabled.
+    // Drops any debounced check from typing, then validates without a preview; the parent handler
+    // runs only if the check left View Results enabled.
+    cancelPendingPriceCheck();
     onPriceChanged(false);
     if (mViewResults.isEnabled()) {
       super.onClickViewResults();
